AlertDialog's whole contract with its callers rests on hand-typed string keys. "position", "isCancel", "isCanceReturn", "okText" and the rest are spelled out again in showMsg, in onCreate and in both result paths. Callers that build the intent themselves have to type the same strings, so one misspelling makes an option quietly fall back to its default. The keys should be published once, under names the compiler can check, and used throughout the class. The key values, the defaults and the results callers receive must stay exactly as they are.

Today the dialog is configured entirely through intent extras whose keys are bare string literals. showMsg writes "titleIsCancel" and "msg". onCreate reads "position", "isCanceReturn", "isClickBlankReturn", "titleIsCancel", "msg", "okText", "cancelText" and "cancel". The OK branch of onClick and the cancel() method both build a result intent with "position" and "isCancel". The same literal stands in several places, and nothing ties the writer of a key to its reader except that both happen to be spelled the same.

That matters because a bundle lookup never fails on an unknown key. It returns the default. If a caller writes "isCancelReturn", the spelling a reader would naturally expect, onCreate reads isCanceReturn as false and cancelling produces no result at all. No error appears anywhere. The same happens on the way back: a caller that reads "isCanceled" from the result always gets false. The existing key "isCanceReturn" is exactly the kind of spelling that invites this.

The conventional fix on Android is to give each extra a public static final String constant on the activity that owns the contract, and to use those constants on both sides. I intend to add one constant per key: EXTRA_TITLE_IS_CANCEL, EXTRA_MSG, EXTRA_CANCEL, EXTRA_OK_TEXT, EXTRA_CANCEL_TEXT, EXTRA_POSITION, EXTRA_IS_CANCE_RETURN, EXTRA_IS_CLICK_BLANK_RETURN and EXTRA_IS_CANCEL. Each value is the exact literal used today, "isCanceReturn" included. Renaming a value would break every caller that still writes the old string, so the odd spelling stays in the value. The constant name mirrors it as well, so the field and its key still read as a pair. A misspelled constant name fails to compile, which is the whole point.

I considered an enum or a small builder object that assembles the intent. A builder would be a nicer API, but it changes how callers start the dialog. GroupSettingActivity and VideoCallActivity build their own `new Intent(this, AlertDialog.class)`, probably with literal keys, and they would all have to move at once. Constants are additive: existing callers keep compiling and keep working unchanged, and they can switch to the constants whenever they are next touched. An enum would need a name() or a getter at every putExtra call, which is clumsier than a plain String constant for this job.

The two result paths also duplicate the construction of the returned data. The only difference is the boolean for isCancel. I plan to fold that into a private resultData(boolean isCancel) that returns the intent carrying EXTRA_POSITION and EXTRA_IS_CANCEL. The OK branch then calls setResult with resultData(false), and cancel() calls it with resultData(true) inside the existing isCanceReturn check. With one place writing the result keys, the two paths cannot drift apart. The helper is private, so no caller sees it.

While onCreate is being changed, I also want to stop reading "okText" and "cancelText" twice each. Today each is read once for the null check and again for setText. Holding each in a local String, okText and cancelText, is clearer and uses the constant once per key. The local Button named cancel already shares its name with the cancel() method. Java keeps variables and methods apart, so the new cancelText local adds no conflict.

The class Javadoc lists the incoming options and the returned fields by their key names. Those names stay true, so the text needs no correction. I will add a sentence pointing readers to the EXTRA_ constants and asking callers to use them rather than hand-written strings. The file header comment describes onCreate copying options into fields, OK going straight to a result, and cancel() handling the cancel button and the blank area. All of that remains accurate.

Edge cases are the ones the present code already has, and the aim is to keep them identical. A missing position still defaults to -1 through getIntExtra with EXTRA_POSITION. Missing booleans still default to false. A null okText or cancelText still leaves the layout's text in place. A click on the blank area still does nothing unless isClickBlankReturn was passed. Cancelling without isCanceReturn still sets no result, so the caller sees RESULT_CANCELED.

Take showMsg(this, "请输入举报内容"), as AccusationActivity calls it. Today the intent carries titleIsCancel=true and msg="请输入举报内容". With the constants it carries exactly the same two entries, because EXTRA_TITLE_IS_CANCEL is "titleIsCancel" and EXTRA_MSG is "msg". The FLAG_ACTIVITY_NEW_TASK handling is untouched. The title is hidden, the message shows, and the cancel button is gone, as before.

A second example is a caller that passes position=3, cancel=true and isCanceReturn=true, and the user presses the cancel button. At present cancel() sets RESULT_OK with position=3 and isCancel=true. Afterwards, resultData(true) produces position=3 under "position" and true under "isCancel", and the result code is still RESULT_OK. Pressing OK instead gives position=3 and isCancel=false in both versions.

A test should pin the contract itself. It should assert each constant's string value, especially that EXTRA_IS_CANCE_RETURN equals "isCanceReturn" and EXTRA_IS_CANCEL equals "isCancel", so a later tidy-up cannot rename a wire key by accident. It should then launch the activity with literal-keyed extras, the way existing callers do, and check that the OK and cancel results carry the same position and isCancel values as before. It should also check that cancelling without isCanceReturn leaves RESULT_CANCELED.

@@ -23,8 +23,29 @@
  * <p>
  * 返回：确定时 RESULT_OK，带 position 与 isCancel=false；取消时只有 isCanceReturn 才返回
  * RESULT_OK 与 isCancel=true，否则没有结果（RESULT_CANCELED）。
+ * <p>
+ * 各键名见下面的 EXTRA_ 常量，调用方应使用这些常量而不是手写字符串。
  */
 public class AlertDialog extends BaseDialogActivity implements View.OnClickListener {
+	/** boolean: hide the title. */
+	public static final String EXTRA_TITLE_IS_CANCEL = "titleIsCancel";
+	/** String: the message to show. */
+	public static final String EXTRA_MSG = "msg";
+	/** boolean: show the cancel button. */
+	public static final String EXTRA_CANCEL = "cancel";
+	/** String: text of the OK button. */
+	public static final String EXTRA_OK_TEXT = "okText";
+	/** String: text of the cancel button. */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	/** int: passed in and echoed back unchanged in the result. */
+	public static final String EXTRA_POSITION = "position";
+	/** boolean: cancelling also returns a result. */
+	public static final String EXTRA_IS_CANCE_RETURN = "isCanceReturn";
+	/** boolean: a click on the blank area counts as cancel. */
+	public static final String EXTRA_IS_CLICK_BLANK_RETURN = "isClickBlankReturn";
+	/** boolean in the result: whether the user cancelled. */
+	public static final String EXTRA_IS_CANCEL = "isCancel";
+
 	/**
 	 * Read once in onCreate. It defaults to -1 when the caller passes none and is echoed back
 	 * unchanged in both kinds of result.
@@ -37,7 +58,8 @@
 	 * 只显示一条消息，只有确定按钮
 	 */
 	public static void showMsg(Context context, String msg) {
-		Intent intent = new Intent(context, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", msg);
+		Intent intent = new Intent(context, AlertDialog.class).putExtra(EXTRA_TITLE_IS_CANCEL, true)
+				.putExtra(EXTRA_MSG, msg);
 		// Starting an activity from a context that is not an Activity, such as the application,
 		// needs FLAG_ACTIVITY_NEW_TASK. An Activity context starts the dialog in its own task.
 		if (!(context instanceof Activity)) {
@@ -51,23 +73,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_dialog);
 		Intent intent = getIntent();
-		position = intent.getIntExtra("position", -1);
-		isCanceReturn = intent.getBooleanExtra("isCanceReturn", false);
-		isClickBlankReturn = intent.getBooleanExtra("isClickBlankReturn", false);
+		position = intent.getIntExtra(EXTRA_POSITION, -1);
+		isCanceReturn = intent.getBooleanExtra(EXTRA_IS_CANCE_RETURN, false);
+		isClickBlankReturn = intent.getBooleanExtra(EXTRA_IS_CLICK_BLANK_RETURN, false);
 
 		findViewById(R.id.tv_alert_title).setVisibility(
-				intent.getBooleanExtra("titleIsCancel", false) ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(R.id.tv_alert_msg)).setText(intent.getStringExtra("msg"));
+				intent.getBooleanExtra(EXTRA_TITLE_IS_CANCEL, false) ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(R.id.tv_alert_msg)).setText(intent.getStringExtra(EXTRA_MSG));
 		Button ok = (Button) findViewById(R.id.btn_alert_ok);
 		Button cancel = (Button) findViewById(R.id.btn_alert_cancel);
 		// The buttons keep the layout's texts unless okText or cancelText is supplied.
-		if (intent.getStringExtra("okText") != null) {
-			ok.setText(intent.getStringExtra("okText"));
+		String okText = intent.getStringExtra(EXTRA_OK_TEXT);
+		if (okText != null) {
+			ok.setText(okText);
 		}
-		if (intent.getStringExtra("cancelText") != null) {
-			cancel.setText(intent.getStringExtra("cancelText"));
+		String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+		if (cancelText != null) {
+			cancel.setText(cancelText);
 		}
-		cancel.setVisibility(intent.getBooleanExtra("cancel", false) ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(intent.getBooleanExtra(EXTRA_CANCEL, false) ? View.VISIBLE : View.GONE);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		// The blank area always gets the listener, but onClick ignores it unless
@@ -79,7 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_alert_ok:
-			setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("isCancel", false));
+			setResult(RESULT_OK, resultData(false));
 			finish();
 			break;
 		case R.id.btn_alert_cancel:
@@ -99,8 +123,15 @@
 	 */
 	private void cancel() {
 		if (isCanceReturn) {
-			setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("isCancel", true));
+			setResult(RESULT_OK, resultData(true));
 		}
 		finish();
 	}
+
+	/**
+	 * The data sent back with RESULT_OK: the position passed in and whether the user cancelled.
+	 */
+	private Intent resultData(boolean isCancel) {
+		return new Intent().putExtra(EXTRA_POSITION, position).putExtra(EXTRA_IS_CANCEL, isCancel);
+	}
 }
